When a check fails and the user retries, the words they wrongly picked are simply dropped. They go back to looking like any other word and can be tapped again, so the user can spend a whole attempt re-picking a word they were already told is not an error. Giving up has a similar gap: the answers view shows corrections but gives no sign of which words the user picked wrongly.

Words rejected in an earlier round should stay visibly marked as "not an error" and be locked for the rest of the prompt. The results and answers views should show them too. The answers view should also mark non-error words still selected when the user gave up. Both frozen and rejected picks must start empty for every new prompt.

This view renders a find-error prompt as one spannable text. A tap on a word toggles its token index in mSelectedIndices. After a failed check, clearIncorrectAnswers is the retry step. It collects the selected indices that are not keys of mPromptsByIndex and removes them from the selection. Whatever remains is added to mPreviousCorrectIndices, which normal mode draws as corrected, bold italic, non-clickable text. So correct picks are remembered and locked across a retry. Wrong picks are removed and forgotten.

That asymmetry is the weakness. Once a wrong pick is removed, normal mode falls through to the plain-token branch. There the only reason to make a word unclickable is that it is empty or starts with a non-letter. The rejected word therefore comes back as an ordinary clickable word with no styling. Nothing stops the user from picking it again on the next round and failing the check for a reason they were already shown.

There is also a field that points at the missing half. mIncorrectIndices is declared right next to the frozen set. It has no comment, and the retry path in clearIncorrectAnswers never touches it. It reads as the intended home for exactly these rejected picks. I will give it that role and document it, rather than adding yet another set.

Here is an example with answers keyed at 2 and 7. The user first picks {2, 5}. The check counts one correct and one other incorrect, fails, and results mode shows token 2's correction in green and token 5 in red. On retry today, the selection becomes {2}, mPreviousCorrectIndices becomes {2}, and token 5 is drawn plain and clickable again. With the new lines, clearIncorrectAnswers also records 5 in mIncorrectIndices. Normal mode then draws token 5 red and struck through, with no click span. The user can only spend the next round on words not yet judged. If the second check is {2, 7}, it passes, and results mode still shows token 5 struck through in red.

For styling I want something distinct from the existing red case. In results mode a currently selected non-error word is plain red. A word rejected in an earlier round is a different fact: it is not part of this round's selection. Red plus a StrikethroughSpan reads as "ruled out" and keeps the current-round red meaning intact. The same pair of spans is needed in three display modes, and each span covers the last appended piece from sb.length() - length to sb.length(). So I put them in one small helper, setRejectedSpans, next to the clickable-span class. That keeps the colour lookup in one place. StrikethroughSpan needs a new import from android.text.style, the same package as the other spans.

In normal mode the span section already chains its checks: first the frozen-correct check, then the yellow selected check. I insert the rejected check between them, and it sets selectable to false just like the frozen branch does. The order is safe. A rejected index is by construction never an answer key, so it can never also be in mPreviousCorrectIndices. After the retry it has been removed from mSelectedIndices, and since it is no longer clickable it cannot be re-added. Punctuation and empty tokens are never clickable, so they can never be picked, and so never rejected. The text appended for a rejected index is still model.getToken(), because it falls into the plain-token branch.

In answers mode, reached by giving up, the non-answer branch today just appends the token. Giving up follows a failed check, and at that point the wrong picks of the last round are still in mSelectedIndices, because only a retry clears them. So two kinds of wrong pick can be present. Rejected ones from earlier rounds get the struck-through style. Non-error words still selected get plain red, matching what results mode showed a moment earlier. The error tokens keep their current treatment: green correction when found, bold italic correction when missed. I update the comment above the branch to say so.

In results mode the non-answer branch keeps its red span for a current wrong pick. I add an else branch that draws rejected indices struck through. This matters after a successful second check, and after a second failure that leads to the show button. In both cases the earlier rejections would otherwise disappear from view. The comment at the top of the results case still holds, because a selected non-answer token is still red.

The sets now carry meaning per prompt, so they must not leak from one prompt into the next. setActivity already resets mSelectedIndices and rebuilds mPromptsByIndex. Today mPreviousCorrectIndices is only initialised at field declaration. If the view is ever given another prompt, indices frozen for the old prompt would lock and re-style unrelated words in the new one. A stale rejected set would do the same, and worse, since it hides clickable words. I create both sets fresh in setActivity and correct the two field comments. The old "only grows" wording for mPreviousCorrectIndices becomes "grows within one prompt". The setActivity javadoc mentions the reset as well.

I considered dropping mIncorrectIndices and computing rejected words from results, for example by comparing the previous round's selection with the answer keys on each render. That would mean keeping the previous selection around anyway. A growing set filled at the single place where wrong picks are discarded is simpler, and it mirrors how the frozen-correct set already works.

Scoring, stored data and reporting stay untouched. checkAnswersCorrect still sets mOtherIncorrect from the current selection only, so a rejected word that is no longer selected does not count again. getAnswersMap and constructSelAns still read only mSelectedIndices, so the "answers" list and the firstIndex/lastIndex entries sent with attempts keep their current shape. Review via setupReviewWithAnswers renders in results mode with an empty rejected set, so it looks exactly as before.

Test mode never reaches retry, since submit scores once and finishes the step. The rejected set therefore stays empty there, and every mode renders as today. The same holds for any prompt the user passes on the first check.

A test should pin down several things. After a failed check with answers {2, 7} and selection {2, 5}, followed by a retry, mIncorrectIndices is {5}, mSelectedIndices is {2}, and token 5 carries a StrikethroughSpan and no ClickableSpan. After a second failed check and giving up, the answers-mode text shows token 5 struck through in red, and any newly selected non-error word in red without a strikethrough. A further test should call setActivity again with a fresh prompt and assert that no token is struck through or frozen.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +63,18 @@
     HashMap<Integer, FindErrorAnswerModel> mPromptsByIndex; // Key is index of first token in word to be selected
 
     /**
-     * Only grows: clearIncorrectAnswers adds to it and nothing in this class removes entries. In
-     * normal mode its indices render as corrected, bold italic, non-clickable text.
+     * Grows within one prompt: clearIncorrectAnswers adds to it and nothing removes entries until
+     * setActivity starts it empty for the next prompt. In normal mode its indices render as
+     * corrected, bold italic, non-clickable text.
      */
     private HashSet<Integer> mPreviousCorrectIndices = new HashSet<Integer>(); // Indices that must be already selected -- because they've been previously confirmed
 
-    private HashSet<Integer> mIncorrectIndices = new HashSet<Integer>();
+    /**
+     * Non-error words picked in an earlier round and dropped by clearIncorrectAnswers. Like
+     * mPreviousCorrectIndices it only grows within one prompt. Its indices render red and struck
+     * through in every display mode, and in normal mode they cannot be picked again.
+     */
+    private HashSet<Integer> mIncorrectIndices = new HashSet<Integer>(); // Indices already confirmed not to be errors
 
     /**
      * Set by checkAnswersCorrect as selected count minus correct count. Example: answers at {2, 7}
@@ -246,7 +253,7 @@
         mSelectedIndices.clear();
     }
 
-    // Clear out the selected indices that aren't correct, and remember the remaining ones as previously correct
+    // Clear out the selected indices that aren't correct, remember them as rejected, and remember the remaining ones as previously correct
     private void clearIncorrectAnswers() {
         // Indices are collected first and removed afterwards, because removing from a HashSet
         // while iterating it would throw ConcurrentModificationException.
@@ -258,8 +265,10 @@
             }
         }
 
+        // A dropped pick is known not to be an error, so it stays marked and locked from now on.
         for (int i : selectionsToClear) {
             mSelectedIndices.remove(i);
+            mIncorrectIndices.add(i);
         }
 
         // What remains is a correct pick, so it becomes frozen for the next round.
@@ -371,14 +380,17 @@
     }
 
     /**
-     * Resets the selection and rebuilds the index-to-answer map for the new prompt. This cast
-     * assumes the prompt set by the base class is a find-error prompt.
+     * Resets the selection, the frozen correct picks and the rejected picks, and rebuilds the
+     * index-to-answer map for the new prompt. This cast assumes the prompt set by the base class
+     * is a find-error prompt.
      */
     @Override
     public void setActivity(BaseActivityModel activity, int stepIndex) {
         super.setActivity(activity, stepIndex);
         mFindErrorPromptModel = (FindErrorPromptModel) mPrompt;
         mSelectedIndices = new HashSet<Integer>();
+        mPreviousCorrectIndices = new HashSet<Integer>();
+        mIncorrectIndices = new HashSet<Integer>();
         mPromptsByIndex = new HashMap<Integer, FindErrorAnswerModel>();
         for (FindErrorAnswerModel answer : mFindErrorPromptModel.getAnswers()) {
             mPromptsByIndex.put(answer.getFirstTokenIndex(), answer);
@@ -436,6 +448,15 @@
 
 
     /**
+     * Marks the last appended piece, of the given length, as a rejected pick: red and struck
+     * through.
+     */
+    private void setRejectedSpans(SpannableStringBuilder sb, int length) {
+        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_fail)), sb.length() - length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StrikethroughSpan(), sb.length() - length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rebuilds the whole text from scratch on every call. Tokens are appended in order, and each
      * span covers the last appended piece, from sb.length() - length to sb.length().
      */
@@ -455,7 +476,8 @@
                 case DISPLAY_MODE_ANSWERS:
 
                     // Answers mode replaces every error with its correction. Found errors are
-                    // green, and missed ones are bold italic.
+                    // green, and missed ones are bold italic. Non-error words rejected in an
+                    // earlier round are red and struck through, and those still selected are red.
                     if (mPromptsByIndex.containsKey(i)) {
                         sb.append(answer.getCorrectAnswer());
                         int length = answer.getCorrectAnswer().length();
@@ -467,6 +489,13 @@
                         }
                     } else {
                         sb.append(model.getToken());
+                        int length = model.getToken().length();
+
+                        if (mIncorrectIndices.contains(i)) {
+                            setRejectedSpans(sb, length);
+                        } else if (mSelectedIndices.contains(i)) {
+                            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_fail)), sb.length() - length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     break;
@@ -500,6 +529,11 @@
                     if (mPreviousCorrectIndices.contains(i)) {
                         // If we got this correct in the past, show bold/italic
                         sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), sb.length() - length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        selectable = false;
+                    }
+                    // If it was rejected in an earlier round, show it struck through and lock it
+                    else if (mIncorrectIndices.contains(i)) {
+                        setRejectedSpans(sb, length);
                         selectable = false;
                     }
                     // If it's currently selected, show as yellow
@@ -562,6 +596,10 @@
                         if (mSelectedIndices.contains(i)) {
                             sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_fail)), sb.length() - length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // A non-error word rejected in an earlier round stays struck through
+                        else if (mIncorrectIndices.contains(i)) {
+                            setRejectedSpans(sb, length);
+                        }
                     }
 
                     break;
